The video folder list is meant to show the most recently changed folder first, but the order is sometimes wrong. Modification times are compared as text, so times with different numbers of digits sort incorrectly. The folder whose time is read can also be the wrong one. Folders should be ordered newest first by their real modification time.

The folder order has two weak points. In `init`, the folder path is built with `arrPath.replace(fileName, "")`. `String.replace` removes every occurrence of the file name, not just the last path segment. For a video at "/sdcard/a.mp4s/a.mp4" the result is "/sdcard/s/". That folder does not exist, so `lastModified` returns 0 and the folder drops to the end of the list.

In `sortData`, the stored times are compared with `name2.compareTo(name1)`. The comment admits this only works for values of equal length. Compare "999999999999" (a folder last changed in 2001) with "1700000000000" (one changed in 2023). The first characters are '9' and '1', so the 2001 folder is placed first. Under a numeric comparison the 2023 folder comes first, as intended.

For the path, I take the folder from `new File(arrPath).getParentFile()`. This gives the actual containing directory, for example "/sdcard/video" rather than "/sdcard/video/", which names the same directory. If there is no parent, I keep the time at 0, which is the same value an unreadable folder already gets. The value is still stored as a decimal string of milliseconds through `setBucketModifyTime`, so `CustomGalleryCatalogInfo` and its stored format do not change.

For the sort, I could pad the strings to a common width. Parsing them as `long` is clearer and matches what the values are. A small helper parses each value and treats anything unparseable as 0. `Long.parseLong` throws `NumberFormatException` for null as well, so a missing value sorts as oldest instead of crashing the sort. The comparator returns 0, 1 or -1 by hand rather than calling `Long.compare`, so it does not depend on a newer API level. The order is still descending, and the adapter keeps indexing into the sorted `mArrayList` as before.

A test should check three cases:
- Times of different digit lengths sort newest first.
- Equal times compare as 0.
- A path whose folder name contains the file name as a substring resolves to its real parent folder.

@@ -155,12 +155,14 @@
 			mList.setThumbTitle(thumbtitle);
 			
 			/*----------相册排序-------------------*/
-			String bucketPath = arrPath.replace((new File(arrPath)).getName(),
-							"");
-			File bucketFile = new File(bucketPath);
+			File bucketFile = (new File(arrPath)).getParentFile();
 			// Stored as a decimal string of milliseconds; File.lastModified gives 0 when the
-			// folder cannot be read.
-			mList.setBucketModifyTime("" + bucketFile.lastModified());
+			// folder cannot be read, and 0 is also kept when the path has no parent folder.
+			long bucketTime = 0;
+			if (bucketFile != null) {
+				bucketTime = bucketFile.lastModified();
+			}
+			mList.setBucketModifyTime("" + bucketTime);
 			mArrayList.add(mList);
 			/*------------------------------*/
 			
@@ -184,14 +186,25 @@
 		Collections.sort(mArrayList, new Comparator<CustomGalleryCatalogInfo>() {
 			@Override
 			public int compare(CustomGalleryCatalogInfo object1, CustomGalleryCatalogInfo object2) {
-				String name1 = object1.getBucketModifyTime();
-				String name2 = object2.getBucketModifyTime();
-				// Arguments are swapped to sort in descending order, comparing as strings: for
-				// equal-length values "1700" sorts before "1600", so the newest folder comes
-				// first.
-				return name2.compareTo(name1);
+				long time1 = parseModifyTime(object1.getBucketModifyTime());
+				long time2 = parseModifyTime(object2.getBucketModifyTime());
+				// Compared as numbers in descending order, so the newest folder comes first
+				// whatever the number of digits in each time.
+				if (time1 == time2) {
+					return 0;
+				}
+				return time2 > time1 ? 1 : -1;
 			}
 		});
+	}
+
+	/** Reads a stored modification time; values that are not numbers count as 0. */
+	private static long parseModifyTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
